The title bar's minimize, maximize and close buttons only appear when the program is started from the directory that holds the frame_icons folder. The icons come from paths relative to the working directory. Started from anywhere else, for example from a packaged jar or an IDE run configuration, the three buttons become empty, invisible cells and hovering over them shows nothing. The buttons should find their images wherever the program is launched from. If an image really cannot be loaded, the buttons should still be visible and still react to the mouse.

Right now each of the six ImageIcon fields is built with a string path such as "./frame_icons/closeButton.png". The field comment already admits these paths resolve against the process's working directory. ImageIcon does not fail when the file is missing. It creates an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. initTitlePanel then places that icon in a JLabel, and the label paints nothing. The three labels sit in buttonLabel, which has a one-row GridLayout and a preferred size of 96 by 32, so the user sees a blank bevelled strip at the east edge. The cells are still there and still clickable, but nothing shows where they are.

The hover methods share the problem. mouseEnteredCloseLabel sets closeMouseOverIcon, which is broken in the same way, and mouseExitedCloseLabel puts back closeIcon, which is also broken. Hovering switches one empty image for another. Nothing in the class notices the failure, so the result is silent.

Take a concrete case. Launched from a directory without frame_icons, closeIcon has load status ERRORED and getIconWidth() returns -1. closeIconLabel shows no text and no image, and entering it changes nothing on screen. Launched from the project root, where the file exists, the image loads and everything works. Whether the program looks right therefore depends on where it was started, which is the wrong thing for a title bar to depend on.

I want icon loading to go through one static helper, loadIcon, that takes only the file name. It first asks the classpath for "/frame_icons/" plus the name through JTitlePanel.class.getResource. That is how images packed beside the classes are normally found, and it works the same from a jar, an IDE or a test runner. If there is no such resource, or it does not decode, the helper falls back to the old location, "./frame_icons/" plus the name under the working directory. Existing setups that rely on that folder keep working. In either case the helper accepts an icon only when getImageLoadStatus() equals MediaTracker.COMPLETE. This catches a file that exists but is not a readable image, and it treats that the same as a missing file. When neither source gives a complete image, loadIcon returns null. The directory name moves into a single ICON_DIRECTORY constant so the two lookups cannot drift apart.

Keeping the helper static is deliberate. The fields are still initialised in their declarations, and the existing constructor comment says the field initializers have run before initTitlePanel executes. A static method called from an initializer depends on no instance state, so that guarantee still holds and the constructors need no change. I considered loading the icons inside initTitlePanel instead, but every constructor would then depend on ordering inside that method for no gain.

I prefer classpath-first with a file fallback over two simpler options. Switching wholesale to getResource would break anyone who ships the folder next to the program rather than inside it. Building an absolute path from some system property would still tie the program to a launch layout. One consequence I accept: if a classpath copy and a working-directory copy both exist and differ, the classpath copy now wins. That is the packaged, versioned image, so it is the better choice.

A null icon needs a visible stand-in. initTitlePanel stops calling new JLabel(icon) directly and uses createIconLabel(icon, fallbackText). That still calls new JLabel(icon), which is safe with a null icon and keeps the centred alignment the Icon constructor sets. When the icon is null it also gives the label a short ASCII glyph: "_" for minimize, "[]" for maximize and "X" for close. It uses the same titleFont and titleFontColor as the title text, so the fallback matches the bar. I keep to ASCII because bold 14-point in the default family may not contain box-drawing or multiplication-sign glyphs, and a missing-glyph box would defeat the purpose.

Hover handling must also work with that fallback. The six public mouseEntered and mouseExited methods keep their names and signatures, because the main frame calls all of them from its own listener and looks the labels up through the three getters. Each becomes a single call to a private setLabelState(label, normalIcon, mouseOverIcon, mouseOver). If the normal icon is null, the label is a text glyph, and mouse-over changes its foreground between titleFontColor and a new hoverFontColor of Color.lightGray. If the normal icon exists, the label gets the mouse-over icon when hovering and that icon loaded, and otherwise the normal icon. So a missing mouse-over image no longer blanks a working button on hover. Each path ends with label.updateUI(), as the current methods do.

I checked that updateUI does not undo the colour swap. The label UI's defaults only install a foreground when the current one is null or a UIResource. Color.white and Color.lightGray are plain Color instances, so they survive. The comment in mouseEnteredMinimizeLabel about the label keeping the mouse-over image until the matching exit method runs becomes "mouse-over look", since it may now be a colour. The file header also says the icons are loaded from files, which is no longer the whole story. I reword it to describe the classpath lookup, the working-directory fallback and the text glyph. The sentence saying no listeners are attached here stays true, because nothing here adds a listener.

There is one mixed case. If the normal image is missing but the mouse-over image loads, I still treat the label as text-only and never show the mouse-over image. Showing an image only while hovering, over a glyph the rest of the time, would look worse than a consistent glyph with a colour change.

The edits cover the header comment, three new imports (java.awt.MediaTracker, java.io.File and java.net.URL), the field block with the new constant, colour and loadIcon initialisers, the label construction in initTitlePanel, the hover methods with their two private helpers, and loadIcon itself after the getters. Nothing outside this class has to change. The main frame's listener code and the test that clicks the maximize and minimize labels through the getters compile and behave as before. The labels are still JLabel instances in the same grid, in the same order.

Back to the two examples. From a directory without frame_icons and with no icons on the classpath, closeIconLabel now shows a white bold "X", and entering it turns the X light grey until the exit method restores white. With the images present, in the folder or on the classpath, each label shows its complete image and hover swaps to the mouse-over image, exactly as today.

A test should pin down three things. With no icons available, each button label has a null icon and the expected glyph text. Calling mouseEnteredCloseLabel followed by mouseExitedCloseLabel on such a label moves its foreground to light grey and back to white. When the images are present, the labels carry icons with load status COMPLETE and no text. Where the main frame test runs from relative to the icon folder still has to be checked, since that decides which branch those assertions exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar on the translucent base panel, with the title text in the centre and a strip
- * of minimize, maximize and close icon labels at the east edge. The icons are loaded from files
- * when the instance is created. The mouseEntered and mouseExited methods swap each label between
- * its normal and mouse-over image. No listeners are attached here, so callers fetch the labels
+ * of minimize, maximize and close icon labels at the east edge. The icons are looked up on the
+ * classpath and then under the working directory when the instance is created; a label whose icon
+ * cannot be loaded shows a short text glyph instead. The mouseEntered and mouseExited methods swap
+ * each label between its normal and mouse-over look. No listeners are attached here, so callers fetch the labels
  * through the getters and call the swap methods from their own handlers.
  */
 package module_Classes.gui.panel;
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,17 +27,21 @@
 	private BorderLayout borderLayout = new BorderLayout();
 	private Font titleFont = new Font("", Font.BOLD, 14);
 	private Color titleFontColor = Color.white;
+	private Color hoverFontColor = Color.lightGray;
 	private JLabel minimizeIconLabel, maximizeIconLabel, closeIconLabel;
 	private JLabel titleLabel, buttonLabel;
+	private static final String ICON_DIRECTORY = "frame_icons/";
 	/**
-	 * The paths are relative, so they resolve against the process's working directory.
+	 * Each icon is looked up on the classpath first and then in the frame_icons directory under
+	 * the process's working directory. An icon that cannot be found or decoded is null, and its
+	 * label falls back to a text glyph.
 	 */
-	private ImageIcon minimizeIcon = new ImageIcon("./frame_icons/minimizeButton.png");
-	private ImageIcon maximizeIcon = new ImageIcon("./frame_icons/maximizeButton.png");
-	private ImageIcon closeIcon = new ImageIcon("./frame_icons/closeButton.png");
-	private ImageIcon minimizeMouseOverIcon = new ImageIcon("./frame_icons/minimizeMouseOverButton.png");
-	private ImageIcon maximizeMouseOverIcon = new ImageIcon("./frame_icons/maximizeMouseOverButton.png");
-	private ImageIcon closeMouseOverIcon = new ImageIcon("./frame_icons/closeMouseOverButton.png");
+	private ImageIcon minimizeIcon = loadIcon("minimizeButton.png");
+	private ImageIcon maximizeIcon = loadIcon("maximizeButton.png");
+	private ImageIcon closeIcon = loadIcon("closeButton.png");
+	private ImageIcon minimizeMouseOverIcon = loadIcon("minimizeMouseOverButton.png");
+	private ImageIcon maximizeMouseOverIcon = loadIcon("maximizeMouseOverButton.png");
+	private ImageIcon closeMouseOverIcon = loadIcon("closeMouseOverButton.png");
 	
 	public JTitlePanel(float opacity, Color backgroundColor, String title) {
 		super(opacity, backgroundColor);
@@ -67,9 +75,9 @@
 		
 		titleLabel = new JLabel();
 		buttonLabel = new JLabel();
-		minimizeIconLabel = new JLabel(minimizeIcon);
-		maximizeIconLabel = new JLabel(maximizeIcon);
-		closeIconLabel = new JLabel(closeIcon);
+		minimizeIconLabel = createIconLabel(minimizeIcon, "_");
+		maximizeIconLabel = createIconLabel(maximizeIcon, "[]");
+		closeIconLabel = createIconLabel(closeIcon, "X");
 		
 		titleLabel.setFont(titleFont);
 		titleLabel.setForeground(titleFontColor);
@@ -90,42 +98,64 @@
 		updateUI();
 	}
 	
+	private JLabel createIconLabel(ImageIcon icon, String fallbackText)
+	{
+		// JLabel(Icon) centres its content, which also centres the fallback glyph.
+		JLabel label = new JLabel(icon);
+		if (icon == null)
+		{
+			label.setText(fallbackText);
+			label.setFont(titleFont);
+			label.setForeground(titleFontColor);
+		}
+		return label;
+	}
+	
+	private void setLabelState(JLabel label, ImageIcon normalIcon, ImageIcon mouseOverIcon, boolean mouseOver)
+	{
+		if (normalIcon == null)
+		{
+			// The label shows a text glyph, so its colour stands in for the mouse-over image.
+			label.setForeground(mouseOver ? hoverFontColor : titleFontColor);
+		}
+		else
+		{
+			// A missing mouse-over image leaves the normal icon in place rather than blanking it.
+			label.setIcon(mouseOver && mouseOverIcon != null ? mouseOverIcon : normalIcon);
+		}
+		label.updateUI();
+	}
+	
 	public void mouseEnteredMinimizeLabel()
 	{
-		// The label keeps the mouse-over image until the matching mouseExited method restores the
-		// normal icon.
-		minimizeIconLabel.setIcon(minimizeMouseOverIcon);
-		minimizeIconLabel.updateUI();
+		// The label keeps the mouse-over look until the matching mouseExited method restores the
+		// normal one.
+		setLabelState(minimizeIconLabel, minimizeIcon, minimizeMouseOverIcon, true);
 	}
 	
 	public void mouseExitedMinimizeLabel()
 	{
-		minimizeIconLabel.setIcon(minimizeIcon);
-		minimizeIconLabel.updateUI();
+		setLabelState(minimizeIconLabel, minimizeIcon, minimizeMouseOverIcon, false);
 	}
 	
 	public void mouseEnteredMaximizeLabel()
 	{
-		maximizeIconLabel.setIcon(maximizeMouseOverIcon);
-		maximizeIconLabel.updateUI();
+		setLabelState(maximizeIconLabel, maximizeIcon, maximizeMouseOverIcon, true);
 	}
 	
 	public void mouseExitedMaximizeLabel()
 	{
-		maximizeIconLabel.setIcon(maximizeIcon);
-		maximizeIconLabel.updateUI();
+		setLabelState(maximizeIconLabel, maximizeIcon, maximizeMouseOverIcon, false);
 	}
 	
 	public void mouseEnteredCloseLabel()
 	{
-		closeIconLabel.setIcon(closeMouseOverIcon);
-		closeIconLabel.updateUI();
+		setLabelState(closeIconLabel, closeIcon, closeMouseOverIcon, true);
 	}
 	
 	public void mouseExitedCloseLabel()
 	{
-		closeIconLabel.setIcon(closeIcon);
-		closeIconLabel.updateUI();
+		setLabelState(closeIconLabel, closeIcon, closeMouseOverIcon, false);
 	}
 	
 	public JLabel getMinimizeIconLabel() {
@@ -139,4 +169,31 @@
 	public JLabel getCloseIconLabel() {
 		return closeIconLabel;
 	}
+	
+	/**
+	 * Looks the icon up on the classpath under /frame_icons/ and then as a file under
+	 * ./frame_icons/. Returns null when neither yields an image that decodes completely.
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{
+		URL resource = JTitlePanel.class.getResource("/" + ICON_DIRECTORY + fileName);
+		if (resource != null)
+		{
+			ImageIcon icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return icon;
+			}
+		}
+		File file = new File(".", ICON_DIRECTORY + fileName);
+		if (file.isFile())
+		{
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return icon;
+			}
+		}
+		return null;
+	}
 }
